The movie clip error dialog always words a recognised server error with the standard message of the matching ErrorCode. A screen that knows what the user was doing cannot say anything more fitting, so a failed action gets the same general text as any other failure with that code. Let whoever creates an ErrorDialogHandler optionally supply their own message string resources for chosen ErrorCodes as a third constructor argument, a map from code to resource id. Codes without an entry keep their standard message, the offline text is never replaced, and existing two-argument construction behaves as before.

ErrorDialogHandler takes a fragment and a context and nothing else. Once the server's description has been turned into an ErrorCode, the dialog text is fragment.getString(errorCode.messageResId), with no step in between. The wording therefore depends on the code alone, and the screen that owns the handler has no say in it.

That is a real limit because of how the handler is used. MovieClipListFragment creates it with itself and a context to observe deleteState, so the screen knows the failure came from its delete state. An ErrorCode is probably shared by many parts of the app, so its message has to stay general. The only ways to get a more specific sentence today are to change the shared message for everyone or to write a second handler that repeats the parsing and lookup.

The cleanest place to step in is between the lookup and getString. By then the raw text has already become a code, so a screen can speak in terms of codes and never has to deal with JSON or description patterns. I pass the choices in as a map from ErrorCode to string resource id. Resource ids suit this better than finished strings: the handler already resolves its text through the fragment when the dialog is built, so a replacement is resolved at the same moment and in the same way as the standard message.

I considered a single replacement message for every error, or a fixed line placed above the message. The first would throw away the distinction between codes, which is the whole point of the lookup. The second would alter the layout of every dialog from that handler and would still leave the general sentence in place. A per-code map lets a screen reword one case and leave all the others alone.

The two-argument constructor has to stay, since the fragment calls it, and it now delegates with an empty map. With an empty map every lookup misses, so the standard resource is used exactly as it is now. The new constructor copies the map it receives. The handler is registered as an observer and may run long after construction, and a caller that later reuses or clears its map should not silently change what a dialog says. The copy also means that a null map fails at construction, which is a better moment than the first error.

Take a code whose messageResId is 100. Under the present lines the dialog shows string 100 whatever the screen wants. With a map that sends that code to 200, the new lines find 200 and show that string. If the same map is in place and the description matches a different code with messageResId 101, the lookup returns null and 101 is shown. A code mapped to a null value also falls back to its own resource, because I test the looked-up value and not merely whether the key is present.

The offline case stays out of this. The class comment says that the localized offline message is shown as it is, and no ErrorCode is involved there, so there is nothing to key a replacement on. I extend that comment to mention the screen's own messages and to say plainly that the offline text is not subject to them. If the pattern lookup returns a general code for descriptions it does not recognise, which it probably does, a screen can reword that code too, and the replacement then covers every unrecognised failure. That seems reasonable, but whoever fills the map should be aware of it.

A test should pin down four things: a handler built with two arguments shows the code's own message, a mapped code shows the replacement, an unmapped code beside a mapped one still shows its own, and emptying the caller's map after construction has no effect. A check that the offline text survives a populated map would guard the remaining promise. The ErrorCode type also has to work as a map key; if it is an enum, as is likely, that holds without further work.

@@ -2,7 +2,9 @@
  * Shows an error message to the user in an alert with a single OK button. The error text arrives
  * as a string. If it equals the localized offline message, that text is shown as it is. Otherwise
  * the string is parsed as JSON error data, its description is matched to an ErrorCode, and that
- * code's message resource is shown instead.
+ * code's message resource is shown instead. The creator of the handler can pass message resources
+ * of its own for chosen ErrorCodes; these take the place of the standard message of those codes.
+ * The offline message has no ErrorCode and is never replaced.
  */
 package app.movieclip;
 
@@ -24,6 +26,10 @@
 
 import functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import lambda.Lambda;
 
 import runtime.Intrinsics;
@@ -31,11 +37,27 @@
 public final class ErrorDialogHandler extends Lambda implements Function1 {
     public final Context context;
     public final MovieClipListFragment fragment;
+    // String resource ids shown in place of the standard message of the ErrorCode used as key.
+    private final Map<ErrorCode, Integer> messageOverrides;
 
     public ErrorDialogHandler(MovieClipListFragment movieClipListFragment, Context context) {
+        this(movieClipListFragment, context, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that words some errors in its own way.
+     *
+     * @param messageOverrides string resource ids by ErrorCode; a code without an entry keeps its
+     *     standard message. The map is copied, so later changes to it have no effect.
+     */
+    public ErrorDialogHandler(
+            MovieClipListFragment movieClipListFragment,
+            Context context,
+            Map<ErrorCode, Integer> messageOverrides) {
         super(1);
         this.fragment = movieClipListFragment;
         this.context = context;
+        this.messageOverrides = new HashMap<>(messageOverrides);
     }
 
     @Override
@@ -59,7 +81,10 @@
             errorCodeCompanion.getClass();
             ErrorCode errorCode = MfaSettingsHelper.fromPattern(errorDescription);
             AlertDialogBuilder errorDialogBuilder = new AlertDialogBuilder(this.context);
-            String message = fragment.getString(errorCode.messageResId);
+            // A message passed in for this code wins over the code's standard one.
+            Integer overrideResId = this.messageOverrides.get(errorCode);
+            int messageResId = overrideResId != null ? overrideResId : errorCode.messageResId;
+            String message = fragment.getString(messageResId);
             errorDialogBuilder.params.message = message;
             errorDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
         }
